Refreshing the main menu loses the user's place. When the menu is built again, the pager falls back to the first page and then travels to the tab the user was on, and every grid starts from the top. A grid also forgets its scroll position once its page has been recycled while the user swipes between tabs.

The menu should refresh where it stands: same page in front, no detour through the first page, grids still scrolled as they were, current items shown. If the number of groups changes, grids may start from the top, and a selected page that no longer exists still gives way to the first one.

The trouble starts in showMenu. Each call assigns a newly constructed PageAdapter to mainViewpager, and ViewPager2 answers a new adapter by starting again at item 0. All page views of the old adapter are dropped with it, so whatever scroll offset their grids had is gone. That is fine for the first build, but refreshConnectState runs the same code for a menu that is already on the screen.

refreshConnectState knows about half of this. It saves currentItem, calls showMenu, and then calls setCheckedPosition with the saved value. The tab listener turns that into an assignment to currentItem, which in ViewPager2 is a smooth scroll. So the user does end up on the right page, but only after the pager has visibly moved there from page 0, and nothing brings the grid offsets back.

Take a user on tab 2 with the grid of that page scrolled down to its fourth row. Under the present lines the new adapter puts the pager on page 0, setGroups checks tab 0, and setCheckedPosition(2) starts an animated scroll to page 2, where a new grid begins at row one. With the new lines position is 2, the pager never leaves page 2, the tab bar goes to 0 and back to 2 without the pager hearing of it, and the grid rebinds its items with the fourth row still in place.

The smallest fix would be to replace the final step with setCurrentItem(position, false). That removes the animation, but the pager would still get a new adapter, so the grids would still start from the top. The cause is that the adapter is replaced, so I keep one PageAdapter for the life of the activity and give it new contents instead.

PageAdapter therefore holds one ItemAdapter per page rather than raw item lists. When the number of groups is unchanged, submit hands each ItemAdapter its new list, and that adapter calls notifyDataSetChanged. The RecyclerView showing the page keeps its layout manager and its children until the next layout pass, and LinearLayoutManager anchors that pass on what is already there, which is why the offset survives. If a list has become shorter, the layout manager fills from what is left.

I considered DiffUtil for the item lists and decided against it. It would compare old and new MenuItem2 objects, and I would have to check whether buildMenuItems creates new objects or alters the ones it already has. If it alters them, the old list would hold the same altered objects, the comparison would find no difference, and an item showing the connection state could stay stale. Rebinding a grid of menu items is cheap, and it always shows the current title and icon.

When the number of groups differs, a page index may no longer mean the same group. Carrying offsets over by index could then scroll one group by the amount that belonged to another. In that case submit creates new ItemAdapters for all pages and notifies the pager, so every grid starts from the top. The first build, from zero pages to some, takes the same branch.

The tab bar needs care because it and the pager drive each other. setGroups checks tab 0, and the listener would pass that on to the pager, which is the detour I want to avoid. I put a rebuildingTabs flag around setGroups and the following setCheckedPosition, and the listener does nothing while it is set. Detaching the listener and attaching it again would also work, but the flag keeps the wiring in one place in onCreate. Both calls must notify synchronously for this to hold, and the present sequence of setGroups followed by setCheckedPosition already seems to depend on that.

The page to show is worked out in showMenu itself. position is read before the contents change, and target is position if it is still below the new itemCount, otherwise 0. With position 4 and a rebuilt menu of three groups, target is 0: the tab bar shows tab 0 and the pager goes to page 0 without animation. Today the same input also ends on the first tab, because the out-of-range setCheckedPosition is ignored, so the outcome for a vanished page is unchanged.

That leaves offsets lost through recycling. ViewPager2 keeps only a few pages alive, and the module code checks tab positions 0 to 5, so a menu can have enough pages for distant ones to be recycled. Today a rebind creates a new ItemAdapter and the grid is back at the top. Now onViewRecycled stores the layout manager's saved state in the page's ItemAdapter, and onBindViewHolder gives it back.

On recycling I also set the list's adapter to null. ItemAdapters now outlive the views that show them, and a pooled RecyclerView that stayed registered with one would go on receiving its notifications even after the page had been bound to another view. The order matters here: the state has to be read before the adapter is cleared, because clearing it removes the children from which the anchor is computed.

The GridLayoutManager moves from onCreateViewHolder to onBindViewHolder for a similar reason. A layout manager holds a pending state or pending scroll position until its next layout, and a page view can be recycled before that layout happens. Reusing the manager could then carry one page's pending position over to another. A new three-column manager for each bind starts clean, and it costs little next to the item views themselves.

For callers, refreshConnectState keeps its name and signature and now only calls showMenu. The visible difference is that callbacks on mainViewpager no longer see a trip to page 0 and back during a refresh. A module also reads mainViewpager.scrollState to see whether the pager is moving, and a refresh on a later tab no longer sets it moving. Code that calls setCheckedPosition directly still moves the pager as before, since the flag is set only inside showMenu.

A test should select page 2, scroll its grid, call refreshConnectState, and check that currentItem is still 2, that no page callback reported 0, and that the first visible item is the same. A second should move far enough away for that page to be recycled, return, and find the offset again. A third should refresh with fewer groups than the selected position and expect page 0 and tab 0 to agree. It is also worth changing an item's title between two builds, to show that the visible grid is really rebound.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -43,6 +44,17 @@
     private var mainKeyListener: CustomKeyEventListener2? = null
 
     /**
+     * The pager's only adapter. A new build of the menu changes its contents instead of replacing
+     * it, because a new adapter would send the pager back to page 0.
+     */
+    private val pageAdapter = PageAdapter()
+
+    /**
+     * True while showMenu sets up the tab bar; the pager does not follow the tabs during that time.
+     */
+    private var rebuildingTabs = false
+
+    /**
      * Fetched again on every callback instead of being cached.
      */
     private fun modules(): List<BaseModule> = ModuleManager.instance.getModules(BaseModule::class.java)
@@ -60,34 +72,52 @@
                 binding.bottomTabContainer.setCheckedPosition(position)
             }
         })
-        binding.bottomTabContainer.setOnTabCheckedListener { binding.mainViewpager.currentItem = it }
+        binding.bottomTabContainer.setOnTabCheckedListener {
+            if (!rebuildingTabs) {
+                binding.mainViewpager.currentItem = it
+            }
+        }
+        binding.mainViewpager.adapter = pageAdapter
         // The menu is built before modules receive onCreate, so they see the filled pager and tab
         // bar.
         showMenu()
         modules().forEach { it.onMainActivityOnCreate(this) }
     }
 
+    /**
+     * Builds the menu and shows it in place: the page in front stays in front as long as the new
+     * menu still has it, otherwise page 0 is shown.
+     */
     private fun showMenu() {
+        val pager = binding.mainViewpager
+        // Read before the pages change, because the new menu may have fewer of them.
+        val position = pager.currentItem
         menu.buildMenuItems()
         // Each group's items are copied with toList, so the adapter keeps this build's lists until
         // the next showMenu.
-        binding.mainViewpager.adapter = PageAdapter(menu.groups.map { it.getMenuItems().toList() })
-        // setGroups checks tab 0, and through the listener that moves the pager to page 0.
+        pageAdapter.submit(menu.groups.map { it.getMenuItems().toList() })
+        val target = if (position < pageAdapter.itemCount) position else 0
+        // setGroups checks tab 0. The pager must not follow it there, so the listener is held off
+        // until the tab bar is back on the target page.
+        rebuildingTabs = true
         binding.bottomTabContainer.setGroups(menu.groups)
+        binding.bottomTabContainer.setCheckedPosition(target)
+        rebuildingTabs = false
+        if (target != position) {
+            pager.setCurrentItem(target, false)
+        }
     }
 
     fun getMainBinding(): SurvStarMainBinding = binding
 
     fun getNavigationBar(): MainBottomTabView = binding.bottomTabContainer
 
-    /** Builds the menu again, so items that show the connection state show the current one. */
+    /**
+     * Builds the menu again, so items that show the connection state show the current one. The
+     * selected page and the scroll positions of the grids are kept.
+     */
     fun refreshConnectState() {
-        // Saved because showMenu jumps back to page 0. Example: on tab 2, the rebuild selects 0
-        // and setCheckedPosition(2) then returns to 2. If fewer groups are built, that position is
-        // ignored and tab 0 stays.
-        val position = binding.mainViewpager.currentItem
         showMenu()
-        binding.bottomTabContainer.setCheckedPosition(position)
     }
 
     /** The main screen's own key listener; it sees keys before the page's listener. */
@@ -188,8 +218,23 @@
     }
 
     /** One page per menu group: the group's items in a grid. */
-    private inner class PageAdapter(private val pages: List<List<MenuItem2>>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var pages: List<ItemAdapter> = emptyList()
+
+        /**
+         * Shows these item lists, one per page. With the same number of pages each grid is updated
+         * in place and stays scrolled. With another number a position may stand for a different
+         * group, so all pages start again from the top.
+         */
+        fun submit(itemLists: List<List<MenuItem2>>) {
+            if (itemLists.size == pages.size) {
+                pages.forEachIndexed { index, page -> page.submit(itemLists[index]) }
+            } else {
+                pages = itemLists.map { ItemAdapter(it) }
+                notifyDataSetChanged()
+            }
+        }
 
         override fun getItemCount() = pages.size
 
@@ -199,20 +244,43 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val list = RecyclerView(parent.context)
             list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            list.layoutManager = GridLayoutManager(parent.context, 3)
             return object : RecyclerView.ViewHolder(list) {}
         }
 
         /**
-         * Each bind makes a fresh ItemAdapter for that page's items.
+         * Each bind makes a fresh layout manager, so no pending scroll of the page shown before is
+         * left in it, and scrolls to where this page was when it was recycled.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as RecyclerView).adapter = ItemAdapter(pages[position])
-        }
-    }
-
-    private inner class ItemAdapter(private val items: List<MenuItem2>) :
+            val page = pages[position]
+            val list = holder.itemView as RecyclerView
+            val grid = GridLayoutManager(list.context, 3)
+            page.scrollState?.let { grid.onRestoreInstanceState(it) }
+            list.layoutManager = grid
+            list.adapter = page
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val list = holder.itemView as RecyclerView
+            // Saved first: without its adapter the list has no children to take the position from.
+            (list.adapter as? ItemAdapter)?.scrollState = list.layoutManager?.onSaveInstanceState()
+            // The ItemAdapter outlives this view and must not keep notifying it.
+            list.adapter = null
+        }
+    }
+
+    /** The items of one page. It lives as long as the page does, also while no view shows it. */
+    private inner class ItemAdapter(private var items: List<MenuItem2>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Where the grid was scrolled to when its view was last recycled. */
+        var scrollState: Parcelable? = null
+
+        /** Rebinds every item, so a changed title or icon always shows. */
+        fun submit(newItems: List<MenuItem2>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = items.size
 
